A "remember me" value only turns on auto-login when it is exactly "yes", ignoring case. A checked HTML checkbox submits "on" by default, and toggles often send "true" or "1". Those users get their saved login wiped instead of stored. Common checked values should be honoured.

After a successful `authenticate`, `run` decides whether to keep the login by testing `autoLogin != null && autoLogin.equalsIgnoreCase("yes")`. Any other value falls into the else branch. That branch writes empty strings to slots 1, 2, 4 and 3. The value comes straight from the request's "remember" parameter. A form whose checkbox has no explicit value sends "on", and stray whitespace such as " yes " also fails the exact comparison. In those cases the user asked to be remembered, but the stored email, userId and sessionKey are actively erased.

I want one small private predicate that decides whether the value asks for auto-login. The condition then reads as intent, and the accepted spellings live in one place. The predicate returns false for null, trims the value, and accepts "yes", "on" and "true" ignoring case, plus "1". I could pile more `equalsIgnoreCase` calls into the `if` itself, but that makes an already long condition harder to read. Changing the caller to normalise the parameter is also possible, but it would spread the rule outside the task that owns it. `trim` and `equalsIgnoreCase` are both on CLDC's `String`, and the file already uses the latter.

The branches themselves stay as they are. The slot numbers, the stored values and the blanking of slot 2 are unchanged, so saved data keeps its format. Null still means "do not remember", and so do "no", "off", an empty string and anything unrecognised. The only thing that changes is which inputs reach the storing branch. The comment above the `if` currently says the value must equal yes, so it needs rewording to list the accepted forms. A test should check each of these cases: "YES", "on", "True", "1" and " yes " store the login, while null, "", "no" and "0" wipe it.

Take "remember" = "on" as an example. Today it fails `equalsIgnoreCase("yes")`, so slots 1, 2, 4 and 3 are all written as "". Afterwards, slot 1 gets the email, slot 4 gets the userId as decimal text, slot 3 gets the sessionKey, and slot 2 is "". For "no", both before and after, all four slots are cleared.

@@ -21,6 +21,23 @@
 		this.email = email;
 		this.password = password;
 		this.autoLogin = autoLogin;
+	}
+	
+	/*
+	 * True when the remember choice asks for auto-login. Besides yes, the values a checkbox or
+	 * toggle commonly submits (on, true, 1) are accepted, ignoring case and surrounding blanks.
+	 */
+	private static boolean wantsAutoLogin(final String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		final String v = value.trim();
+		return v.equalsIgnoreCase("yes")
+			|| v.equalsIgnoreCase("on")
+			|| v.equalsIgnoreCase("true")
+			|| v.equals("1");
 	}
 	
 	public final void run()
@@ -59,11 +76,12 @@
 	                    }
 						
 						
-		                // autoLogin must equal yes, ignoring case. With it, slot 1 gets the email,
+		                // autoLogin must be yes, on, true or 1, ignoring case and surrounding
+		                // blanks. With it, slot 1 gets the email,
 		                // slot 4 the decimal userId and slot 3 the sessionKey, all read from
 		                // AppState after authenticate and prepare have run. Slot 2 is written
 		                // empty in both branches.
-		                if(autoLogin != null && autoLogin.equalsIgnoreCase("yes"))
+		                if(wantsAutoLogin(autoLogin))
 		                {
 		                    try
 		                    {
